The candidate's phone number in each row of the single-order list is plain text. To call the candidate, a headhunter has to copy the number by hand. Tapping a non-empty phone number should open the phone dialer with the number filled in. Rows with no number should keep working as they do now.

Right now getView sets tvTalentPhone to getTelephone() as plain text and attaches no listener to it. Nearby tap handling is on ll_talent, which opens the public or private resume screen, and on the note and latest-update labels. The phone TextView is probably a child of that block, so today a tap on the number opens the resume, not a call. Calling the candidate is the most direct next step from this list, and the number is already on screen.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The URI is "tel:" plus the number. Some devices have no dialer app, so I check the intent with resolveActivity before startActivity; on those devices the tap just does nothing. A new screen or dialog would be much more than this needs. The adapter already starts screens through context, the MySingleActivity, so startActivity on it fits the existing pattern. This needs imports for Intent and Uri.

Rows are recycled, and the other listeners are rebound on every getView call, so the phone listener must be too. When the phone string is empty, I clear the listener and call setClickable(false). A null listener alone would leave the view clickable from an earlier row and swallow the tap, so it would never reach ll_talent. Empty rows therefore still open the resume on tap, as they do now. I hold the number in a final local so the anonymous listener captures the value for this row. The displayed text stays the same.

For example, a row with telephone "13800000000" today shows the number, and a tap on it probably falls through to the resume screen. With this change the same tap opens the dialer pre-filled with 13800000000. A row with an empty telephone shows empty text and stays non-clickable, so the tap still reaches the resume handler. A test should check both cases on a recycled view: bind a row with a number, then bind an empty one to the same view, and confirm the listener is gone.

@@ -8,8 +8,10 @@
  */
 package com.jalmenex.hunter.adapter;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,7 +143,25 @@
 		holder.tvRatio.setText(" (年薪的" + mList.get(position).getBountyRatio() + "%)");
 
 		holder.tvTalentName.setText(mList.get(position).getName());
-		holder.tvTalentPhone.setText(mList.get(position).getTelephone());
+		final String phone = mList.get(position).getTelephone();
+		holder.tvTalentPhone.setText(phone);
+		// A non-empty number opens the dialer pre-filled; an empty one is not clickable so the tap
+		// reaches the talent block, also on a recycled view.
+		if (StringUtils.isEmpty(phone)) {
+			holder.tvTalentPhone.setOnClickListener(null);
+			holder.tvTalentPhone.setClickable(false);
+		} else {
+			holder.tvTalentPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
 		holder.tvTalentEmail.setText(mList.get(position).getEmail());
 		// The last-work row is hidden only when both company and position are empty.
 		if (StringUtils.isEmpty(mList.get(position).getCompany()) && StringUtils.isEmpty(mList.get(position).getPosition())) {
